When a legacy prefab removal or retract stalls, the reason it reports often does not say what is blocking it. A claim denial gives only the provider and its detail, so nobody can tell whether the source block, one of its six neighbours, a container or an entity failed the check. A chunk wait names the block but not the chunk that has to be loaded. Every "try again later" reason should name the thing that failed and where it is. The block position behind a wait should also be available to the code that catches it, so it can be shown or highlighted without parsing text.

The class reports "try again later" by throwing Wait, which carries only a message. Chunk waits are specific enough: "Waiting for source chunk at " or "Waiting for affected neighbour chunk at " followed by the position. Claim decisions are different. They all go through require, which builds the text from decision.provider() and decision.detail() alone. In removal, the same require is called for the source position, for the container check at that position, and for each of the six neighbours. A denial on the block east of the source reads exactly like a denial on the source itself. An entity denial reads the same way too.

This is the real gap. The header promises a readable reason, and LegacyRemovalStep catches Wait and keeps its progress, so this reason is probably what a player or operator ends up reading while the job sits idle. With a prefab of any size, "provider: detail" with no position leaves them searching for the one neighbour that crosses a claim border.

I want two things. Every reason should say which subject failed and at which position. The failing position should also travel on the exception as a value, so the catcher can use it without parsing the message. I give Wait a field holding the blocking BlockPos and a package-private accessor for it. The field is null when the wait concerns an entity. Wait is built only inside this class, so I can replace its single constructor with one that takes the position. Code that catches Wait and reads its message keeps compiling and working.

For the claim checks, require gains a subject string and the blocking position. The message becomes the old "provider: detail" text followed by the subject in parentheses. Keeping the provider text first means anything that shows the start of the reason still shows the same leading words. The subjects are "source block at", "container at" and "affected neighbour at", each followed by the position, and "entity" followed by the entity's own string form. The offline-player wait only happens when a container has to be checked, so it gets the same container subject and position.

The chunk check already appears twice with the same shift arithmetic, and I want it to name the chunk as well. So I move it into one helper that takes the level, the position and the subject word, computes the chunk coordinates once, and throws with the position attached. The comment about the shift by 4 moves with the arithmetic, so it stays next to the code it explains. The "Waiting for source chunk" and "Waiting for affected neighbour chunk" wording stays. The chunk coordinates are inserted before "at".

I looked at splitting Wait into kinds, such as chunk, offline and denied, so a caller could tell a transient wait from a claim denial. The caller currently treats them all the same and only keeps its progress, so that would be new behaviour nothing asks for. I also avoid a custom coordinate format for the message. I keep the position's own string form, as the current chunk messages already do.

Examples with a source at x 31, y 64, z -1: today the chunk wait reads "Waiting for source chunk at BlockPos{x=31, y=64, z=-1}". Afterwards it reads "Waiting for source chunk 1, -1 at BlockPos{x=31, y=64, z=-1}", and blocker() returns that position. If the eastern neighbour at x 32 is refused by a claim, today the reason is only the provider and detail. Afterwards it is the same text followed by " (affected neighbour at BlockPos{x=32, y=64, z=-1})", and blocker() returns the neighbour. For a negative case, x -1 gives chunk -1 through the floor rounding of the shift.

Order and outcome stay as they are. scan still checks the chunk, then the area claim, then returns early when there is no block entity, then looks up the player and checks container access. removal still runs scan first and then each direction in Direction.values() order. Every condition that threw before still throws Wait, and none that passed now throws. Only the message text changes, and the exception now carries a position. RetractJobPreparer calls scan, removal and entity with the same arguments as before.

A test should pin down a few things. A neighbour claim denial must produce a blocker equal to the neighbour, not the source. A source chunk wait must name chunk 1, -1 for x 31, z -1 and chunk -1 for x -1. An entity denial must have a null blocker and a message that starts with the provider text. A fully allowed removal must still complete without throwing.

@@ -20,18 +20,24 @@
      * the progress made so far.
      */
     static final class Wait extends RuntimeException {
-        Wait(String message) {
+        private final BlockPos blocker;
+
+        Wait(String message, BlockPos blocker) {
             super(message);
+            this.blocker = blocker;
+        }
+
+        /**
+         * Position whose check failed, or null when the wait concerns an entity.
+         */
+        BlockPos blocker() {
+            return blocker;
         }
     }
 
     static void scan(UUID actorId, ServerLevel level, BlockPos pos) {
-        // Shifting by 4 turns block x and z into chunk coordinates with floor rounding, for
-        // example x 31 gives 1 and x -1 gives -1.
-        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
-            throw new Wait("Waiting for source chunk at " + pos);
-        }
-        require(PrefabClaimProtection.checkAreaPosition(actorId, level, pos));
+        requireLoaded(level, pos, "source");
+        require(PrefabClaimProtection.checkAreaPosition(actorId, level, pos), "source block at " + pos, pos);
         // The actor has to be online only when a block entity is present, because container access
         // is checked against the player object.
         if (level.m_7702_(pos) == null) {
@@ -39,9 +45,9 @@
         }
         ServerPlayer actor = level.m_7654_().m_6846_().m_11259_(actorId);
         if (actor == null) {
-            throw new Wait("Operation player is offline");
+            throw new Wait("Operation player is offline (container at " + pos + ")", pos);
         }
-        require(PrefabClaimProtection.checkContainerAccess(actor, level, pos));
+        require(PrefabClaimProtection.checkContainerAccess(actor, level, pos), "container at " + pos, pos);
     }
 
     /**
@@ -52,20 +58,29 @@
         scan(actorId, level, pos);
         for (Direction direction : Direction.values()) {
             BlockPos neighbour = pos.m_121945_(direction);
-            if (!level.m_7232_(neighbour.m_123341_() >> 4, neighbour.m_123343_() >> 4)) {
-                throw new Wait("Waiting for affected neighbour chunk at " + neighbour);
-            }
-            require(PrefabClaimProtection.checkAreaPosition(actorId, level, neighbour));
+            requireLoaded(level, neighbour, "affected neighbour");
+            require(PrefabClaimProtection.checkAreaPosition(actorId, level, neighbour),
+                    "affected neighbour at " + neighbour, neighbour);
         }
     }
 
     static void entity(UUID actorId, ServerLevel level, Entity entity) {
-        require(PrefabClaimProtection.checkEntityRemoval(actorId, level, entity));
+        require(PrefabClaimProtection.checkEntityRemoval(actorId, level, entity), "entity " + entity, null);
     }
 
-    private static void require(PrefabClaimProtection.Decision decision) {
+    private static void requireLoaded(ServerLevel level, BlockPos pos, String subject) {
+        // Shifting by 4 turns block x and z into chunk coordinates with floor rounding, for
+        // example x 31 gives 1 and x -1 gives -1.
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        if (!level.m_7232_(chunkX, chunkZ)) {
+            throw new Wait("Waiting for " + subject + " chunk " + chunkX + ", " + chunkZ + " at " + pos, pos);
+        }
+    }
+
+    private static void require(PrefabClaimProtection.Decision decision, String subject, BlockPos blocker) {
         if (!decision.allowed()) {
-            throw new Wait(decision.provider() + ": " + decision.detail());
+            throw new Wait(decision.provider() + ": " + decision.detail() + " (" + subject + ")", blocker);
         }
     }
 
